Importing a script damages some valid INSERT statements. An INSERT larger than the byte limit puts a bare semicolon into the batch when no other INSERT is waiting to be joined. An INSERT that starts a joined group comes out broken when it does not end exactly in a semicolon, for example with a trailing blank or no semicolon. Both should import correctly; regular scripts must give the same SQL as now.

There are two weak spots in how consecutive INSERT statements are grouped, and both come from assuming a regular script. The condition that closes a group tests size+lastBytesSize against maxBytes without asking whether aux holds anything; only the comparison of the insert heads is guarded by aux.size()>0. In joinInserts, the first query loses its last character unconditionally, on the belief that this character is the semicolon.

For the first case, take a maxBytes of 2000000, an empty aux, a lastBytesSize of 0 and an INSERT of 2500000 bytes. The size test is true, so joinInserts runs on an empty vector: its loop does nothing and it returns ";", which goes into queriesBatch. The server probably rejects that as an empty query, and the import fails over a statement nobody wrote. Moving aux.size()>0 in front of both tests makes the condition false here, so no group is closed. With a filled aux the condition gives the same answer as before. I prefer this to letting joinInserts return an empty string for an empty vector, because the mistake is closing a group that does not exist.

For the second case, take "INSERT INTO t VALUES (1); " followed by "INSERT INTO t VALUES (2);". Cutting one character removes only the blank, and the result is "INSERT INTO t VALUES (1);,(2);", which is not valid SQL. Without any semicolon, a lone "INSERT INTO t VALUES (1)" loses its closing bracket and becomes "INSERT INTO t VALUES (1;". If I cut every semicolon and whitespace character from the end instead, these give "INSERT INTO t VALUES (1),(2);" and "INSERT INTO t VALUES (1);". A regular "INSERT INTO t VALUES (1);" still loses just its semicolon and gets it back at the end.

A plain trim() followed by an endsWith check would cover most of this, but trim() also touches the start of the text, and a blank in front of the semicolon would need a second pass. Cutting at lastIndexOf(")"), as the later rows already do, would drop anything that follows the last bracket of a first statement, and today that text survives. A small loop from the end avoids both. It cannot eat into string data, since a text value is closed by a quote and the loop stops at the first character that is neither a semicolon nor whitespace. The later rows need no change, because their cut already ignores whatever stands behind the last bracket.

SqlTableExporter ends its statements with a semicolon directly before the marker, so exported scripts should not meet the second problem; scripts edited by hand can. An INSERT above the limit is still sent whole, and whether the server takes it remains the server's decision. Tests should pin down an oversized first INSERT producing no bare semicolon, a first INSERT with a trailing blank, one without a semicolon, and a regular pair whose joined text is identical to today's.

@@ -117,7 +117,9 @@
     				size = query.toString().getBytes().length;
     				
     				// A statement optimized for MySQL bulk insert performance
-    				if (size+lastBytesSize>this.maxBytes || (aux.size()>0 && !insertHead(aux.get(0)).equals(insertHead(query.toString())))) {
+    				// (only a group that already holds statements can be closed, otherwise a
+    				// first INSERT above the limit would put an empty statement into the batch)
+    				if (aux.size()>0 && (size+lastBytesSize>this.maxBytes || !insertHead(aux.get(0)).equals(insertHead(query.toString())))) {
     					
     					// join inserts
     					queriesBatch.add(joinInserts(aux));
@@ -226,7 +228,7 @@
 			q = queries.get(i);
 			
 			if (i==0) {
-				res.append(q.substring(0, q.length()-1));
+				res.append(cutTerminator(q));
 			} else {
 				res.append(q.substring(q.indexOf("(", q.toUpperCase().indexOf("VALUES")), q.lastIndexOf(")")+1));
 			}
@@ -238,6 +240,26 @@
 		
 		return res.toString();
 	}
+	
+	/**
+	 * Cuts semicolons and whitespace off the end of a query. A query
+	 * without a semicolon keeps its last character.
+	 * 
+	 * @param q
+	 * @return the query without its terminator
+	 */
+	private String cutTerminator(String q) {
+		
+		int end = q.length();
+		
+		while (end > 0) {
+			char c = q.charAt(end-1);
+			if (c != ';' && Character.isWhitespace(c) == false) break;
+			end--;
+		}
+		
+		return q.substring(0, end);
+	}
     
     /**
      * Executes the SQL queries in one/ single batch
